The password check and write-off screen only gets its loading state dismissed when a request fails outright. If the server answers with a refusal, such as a wrong password or an expired login, the presenter shows the message or reports the login failure but never ends the loading state. Both successful endings have the same gap. The loading state should end at every outcome that finishes the process, for both requests, and should stay up while a verified password moves on to the write-off. Messages, log texts and the view callbacks should otherwise stay as they are.

The presenter runs up to two requests in a row. The first verifies a password. On code 0 it either calls setNewPsw on the view, when the action equals 修改密码, or goes on to accountWriteOff. The second request does the write-off and on code 0 hands the reply to the view through getEmployeesCancel. Each subscriber has an onError for a failed request and an onNext that sorts the reply by its code.

The loading state is where the two paths disagree. Both onError methods call hideLoading and then showMgs. Neither onNext calls hideLoading at all, in any branch. A reply with code 2 goes straight to loginTokenFailure, and any other non-zero code goes straight to showMgs with the server's text. The fact that onError calls hideLoading separately before showMgs tells me that showing a message is not supposed to be what ends the loading state, so the refusal branches are missing a step.

PasVerifyActivity creates this presenter and implements PasVerifyView, so it is the one that receives these calls. The loading indicator is probably started there or in its base class, and the view may already dismiss it in some of its own callbacks. That still has to be checked. I do not want the presenter to depend on it, because it already takes responsibility for hideLoading when a request fails, and a refusal is just as final for the user.

The rule I want is simple: whenever the process ends, the loading state ends just before the view is told the outcome. The ends are a failed request, an expired login, a refusal with a message, the move to the new-password screen, and a completed write-off. The one outcome that is not an end is a verified password whose action leads to the write-off. There a second request starts immediately, so dismissing the indicator would make the screen look idle while a write-off is under way.

That exception rules out the shortest solution, which is to call hideLoading at the top of both onNext methods. It would cover every refusal, but it would also drop the indicator between the two requests. Using onComplete is no better. The first request's completion arrives separately from the decision to start the second one, so it could dismiss the indicator after accountWriteOff has already been called. The decision belongs where the code is interpreted.

I could also patch each branch in place, with a hideLoading in front of every view call. That works, but the code 2 and other-code branches are identical in both handlers, as are the error handlers apart from the name in the log. Repeating the same fix in all those copies would keep the conditions for the same gap to reappear. I prefer two private methods, endWithFailure for a request that fails and endWithRejection for a reply with a non-zero code, each dismissing the loading state and then telling the view.

With those in place, each onNext can deal with the non-zero case first and return, which leaves the success path flat. In the first handler the action comparison stays exactly as it is, so an empty action still falls through to the write-off. The new-password branch calls hideLoading before setNewPsw, while the write-off branch only calls accountWriteOff and leaves the indicator alone. In the second handler a code 0 reply calls hideLoading and then passes the same data object to the view.

Take a verification reply with code 1 and some message. Under the present code the handler logs the code, skips the first two branches and calls showMgs with the message, and hideLoading is never called. Under the new code it logs the same text, endWithRejection calls hideLoading, sees that the code is not 2 and calls showMgs with the same message. With code 2 the present code calls only loginTokenFailure, and the new code calls hideLoading and then loginTokenFailure.

For a success, take code 0 with the action 修改密码. Today the view gets setNewPsw alone, and afterwards it gets hideLoading followed by setNewPsw. With code 0 and an empty action, nothing reaches the view after the first reply either way, because accountWriteOff starts. If that second request also returns 0, the view now gets hideLoading once and then getEmployeesCancel with the reply. If it returns 2 or some other code, it takes the same rejection path as the first step.

The failure path must keep its behaviour. The two log messages share the text 出错了 and the three spaces after it, and differ only in the leading 验证密码 or 注销, so endWithFailure takes that leading word as a parameter and builds the same string. The order of log, hideLoading and showMgs with the network message is unchanged. The logs at the start of each onNext stay in the handlers, since one uses loge and the other uses log.

What the view will notice is that hideLoading now arrives on outcomes where it did not before, and if the view already dismisses its indicator itself, it will be asked twice. The presenter already calls hideLoading from onError without checking whether anything is showing, so the method is probably safe to call at any time, but that is worth confirming. The accountWriteOff method is public, and anything calling it directly gets the same dismissal at the end of the request. The class comment and the comment on the verification method should state the rule, including the exception between the two steps.

A test with a recording view and stubbed requests should pin down the order of calls. For each step it should feed code 0, code 2, another code and an error, and expect hideLoading exactly once, before the outcome callback. The case that matters most is a verified password heading for the write-off: no hideLoading may be recorded until the second request has answered. It should also check that a refused verification never starts the write-off, since the early return now carries that guarantee.

@@ -2,7 +2,8 @@
  * Runs the two-step request chain behind PasVerifyActivity. getEmployeesCancel verifies a password
  * and, on success, either asks the view to open the new-password screen or calls accountWriteOff.
  * Both handlers treat code 0 as success and code 2 as an expired login. Any other code is an error
- * whose message is shown.
+ * whose message is shown. The loading state ends with every outcome that ends the chain, and stays
+ * up while a verified password goes on to the write-off request.
  */
 package com.meltara.onefox.ui.my.employees.pasverify;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * 验证密码
+     * 验证密码，流程结束时关闭加载状态；继续注销时保持加载状态
      */
     public void getEmployeesCancel(String userId, final String psw, final String empId, final String actionName){
         // userId identifies who is verified, while empId and actionName are only kept for the
@@ -40,30 +41,50 @@
 
             @Override
             public void onError(Throwable e) {
-                UiUtils.loge("验证密码出错了   "+e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
+                endWithFailure("验证密码",e);
             }
 
             @Override
             public void onNext(BaseData data) {
                 UiUtils.loge("验证密码  "+data.getCode());
-                if (data.getCode()==0){
-                    // This is an exact match on the action string set by the caller, so an empty
-                    // action falls through to write-off.
-                    if (actionName.equals("修改密码")){
-                        mvpView.setNewPsw();
-                    }else{
-                        // The verified password is sent again with the write-off request.
-                        accountWriteOff(empId,psw);
-                    }
-                }else if (data.getCode()==2){
-                    mvpView.loginTokenFailure();
-                }else {
-                    mvpView.showMgs(data.getMsg());
+                if (data.getCode()!=0){
+                    endWithRejection(data);
+                    return;
+                }
+                // This is an exact match on the action string set by the caller, so an empty
+                // action falls through to write-off.
+                if (actionName.equals("修改密码")){
+                    mvpView.hideLoading();
+                    mvpView.setNewPsw();
+                }else{
+                    // The verified password is sent again with the write-off request. The chain goes
+                    // on, so the loading state is left up until that request is answered.
+                    accountWriteOff(empId,psw);
                 }
             }
         });
+    }
+
+    /**
+     * 请求出错，结束流程
+     */
+    private void endWithFailure(String step, Throwable e){
+        UiUtils.loge(step+"出错了   "+e.toString());
+        mvpView.hideLoading();
+        mvpView.showMgs("网络出错或服务异常！");
+    }
+
+    /**
+     * 返回码不为0，结束流程
+     */
+    private void endWithRejection(BaseData data){
+        // Neither step continues after a non-zero code, so the loading state always ends here.
+        mvpView.hideLoading();
+        if (data.getCode()==2){
+            mvpView.loginTokenFailure();
+        }else {
+            mvpView.showMgs(data.getMsg());
+        }
     }
 
     /**
@@ -87,22 +108,19 @@
 
             @Override
             public void onError(Throwable e) {
-                UiUtils.loge("注销出错了   "+e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
+                endWithFailure("注销",e);
             }
 
             @Override
             public void onNext(BaseData data) {
                 UiUtils.log("我的--员工注销  "+data.getCode());
-                if (data.getCode()==0){
-                    // This point is reached only after both requests returned code 0.
-                    mvpView.getEmployeesCancel(data);
-                }else if (data.getCode()==2){
-                    mvpView.loginTokenFailure();
-                }else {
-                    mvpView.showMgs(data.getMsg());
+                if (data.getCode()!=0){
+                    endWithRejection(data);
+                    return;
                 }
+                // This point is reached only after both requests returned code 0.
+                mvpView.hideLoading();
+                mvpView.getEmployeesCancel(data);
             }
         });
     }
